The history list shows every record's time as month-day plus hour and minute. Records from different years therefore look identical: one from May of last year and one from May of this year show the same text. For something made today, the date is just noise. When a stored time cannot be read, the row keeps whatever time the recycled view showed before, so a wrong time appears silently.

The time column should be unambiguous and compact:
- today's records show only the clock time;
- records from earlier in the same year show month and day as now;
- records from any other year include the year;
- unreadable times show nothing rather than stale text.

Right now `onBindViewHolder` converts the record's stored time with `DateUtils.toDate(bean.getTime())` and formats the result with the single pattern "MM-dd HH:mm". The call sits inside a try block whose catch only prints the stack trace. Both weaknesses follow directly from that. The pattern carries no year, so it cannot tell two years apart. The catch never touches `tvTime`, so on failure the view keeps its previous text. In a RecyclerView that previous text is usually the time of some other record that was bound to the same holder earlier.

Take two concrete inputs with the device clock at 2024-06-10 15:00. A record stamped 2023-06-10 09:05 currently renders as "06-10 09:05". One stamped 2024-06-10 09:05 renders exactly the same way. With the new rules the first becomes "2023-06-10 09:05" and the second becomes "09:05". A record from 2024-03-02 18:30 keeps its present look, "03-02 18:30". That last case is the common one, so most rows don't change.

I want the choice of pattern in one small method, `formatRecordTime(Date)`, kept out of the binding code. `onBindViewHolder` already does a lot of unrelated view lookups. A separate method also gives a test something to call directly. The method compares the record's calendar fields with `Calendar.getInstance()`:
- a different `YEAR` selects "yyyy-MM-dd HH:mm";
- the same year and the same `DAY_OF_YEAR` selects "HH:mm";
- anything else keeps "MM-dd HH:mm".

Comparing calendar fields is better than subtracting milliseconds. A 24-hour window would call yesterday evening "today" and would misbehave around daylight-saving shifts. Field comparison follows the local calendar the user actually reads.

The formatting itself still goes through `DateUtils.format`, called the same way the file already calls it, with the pattern as a string. I keep the three patterns as private static constants at the top of the class so the rules are readable in one place. I'm not adding relative labels like "yesterday". Those would need new localized strings in resources, and the layout and string tables belong to other files. Clock time, month-day and full date need no translation.

For the failure path, binding builds the text into a local variable that starts as the empty string. The try block fills it in. `tvTime.setText` runs after the try, whatever happens. A parse or format exception is still printed as before, but the row now shows an empty time instead of a recycled one. `DateUtils.toDate` probably returns null for some bad inputs rather than throwing, so `formatRecordTime` returns the empty string for a null date explicitly. Otherwise it would have to rely on `Calendar.setTime` throwing.

I declare `throws Exception` on the helper. The existing code catches `Exception` around the `DateUtils` calls, which suggests those calls may declare checked exceptions. Declaring it keeps the helper compiling whatever their signatures are, and the caller's catch absorbs it as before. The helper takes a `Date` because the existing call already passes the result of `toDate` into `format`. That result is probably a `java.util.Date`, so I need imports for `Date` and `Calendar`.

Some edge cases:
- A record stamped in the future, for instance because of a changed device clock, falls into the same rules. It shows the clock time on the same day, month-day elsewhere in the same year and the full date otherwise, which is still honest.
- A record from the same day-of-year in a different year is caught by the year check first. 2023-06-10 never shows as "today" on 2024-06-10.
- Around midnight, a record from 23:59 yesterday shows month-day at 00:01 today, which is correct.

The class header comment currently says the time is formatted as "MM-dd HH:mm". It has to describe the three cases instead. The inline comment that warns about stale text becomes false and must be replaced with one describing the empty fallback.

Nothing else in the adapter is affected. The title, introduction, background image lookup, click wiring and listener setter keep their present behaviour.

A test should build dates relative to the current moment and call `formatRecordTime`, pinning that:
- now minus one minute on the same day yields only "HH:mm", unless the test runs right after midnight, which it should guard against;
- a date in January of the previous year yields the four-digit year;
- a date earlier this year on a different day yields "MM-dd HH:mm";
- null yields the empty string.
A binding test would check that a holder first bound with a valid record and then with an unparseable one ends up with empty time text.

@@ -1,7 +1,9 @@
 /*
  * Shows saved creation records, one per row: introduction, title, time and a background image. The
- * time comes from DateUtils, which turns the stored value into a Date and formats it as "MM-dd
- * HH:mm". The image is a drawable looked up by the name the record holds. Tapping a row passes
+ * time comes from DateUtils, which turns the stored value into a Date; records from today show
+ * "HH:mm", earlier ones from this year "MM-dd HH:mm" and those from another year
+ * "yyyy-MM-dd HH:mm". An unreadable time shows as empty text. The image is a drawable looked up
+ * by the name the record holds. Tapping a row passes
  * that record to the OnRecordClickListener, which must be set before any row is tapped, because
  * the click handler calls it without a null check.
  */
@@ -19,12 +21,18 @@
 import com.cynemex.ai44.database.entity.CreationRecordInfo;
 import com.cynemex.ai44.util.DateUtils;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
  * 历史记录
  */
 public class HistoryRecordAdapter extends BaseRecyclerAdapter<CreationRecordInfo> {
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_SAME_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+
     public HistoryRecordAdapter(Context context, List<CreationRecordInfo> data) {
         super(context, data);
     }
@@ -37,13 +45,15 @@
         TextView name = holder.getView().findViewById(R.id.name);
         name.setText(bean.getTitle());
         TextView tvTime = holder.getView().findViewById(R.id.tvTime);
+        // If the time cannot be parsed or formatted, the error is printed and tvTime is cleared so
+        // that a recycled row never shows another record's time.
+        String timeText = "";
         try {
-            // If the time cannot be parsed or formatted, the error is printed and tvTime keeps its
-            // earlier text, which can be a time from a recycled row.
-            tvTime.setText(DateUtils.format(DateUtils.toDate(bean.getTime()), "MM-dd HH:mm"));
+            timeText = formatRecordTime(DateUtils.toDate(bean.getTime()));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        tvTime.setText(timeText);
         ImageView imgalg = holder.getView().findViewById(R.id.imgalg);
         holder.getView().findViewById(R.id.rootSearchHistory).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +78,28 @@
                 MyApplication.getInstance().getPackageName());
     }
 
+    /**
+     * 根据记录时间与当前时间的关系选择显示格式：
+     * 今天只显示时分，今年显示月日时分，其他年份显示完整日期
+     */
+    String formatRecordTime(Date date) throws Exception {
+        if (date == null) {
+            return "";
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        String pattern;
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = PATTERN_OTHER_YEAR;
+        } else if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = PATTERN_TODAY;
+        } else {
+            pattern = PATTERN_SAME_YEAR;
+        }
+        return DateUtils.format(date, pattern);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(getContext()).inflate(R.layout.adapter_history_record, parent, false);
